When a save finishes, the screen only learns that it is over. If page files have disappeared, those pages silently leave the document. An added page can also fail to get in, a replacement can be lost because the page it should replace is gone, and a failed document update looks exactly like a good one. The user should be able to find out. Let the finishing message also tell its receiver which pages were dropped, which added pages were left out, whether the replacement target was missing, and whether the update failed. Message numbers and the saved document must stay as they are.

The save ends with a bare -1 to the handler. That number says the thread has reached its end and nothing more. The catch around the JSON work prints the exception and falls through to the same send, so a document update that broke off and one that went through look identical to the receiver.

The quieter losses sit inside the JSON step. While the page list is rebuilt, an entry is put into newList and existing only when its file passes the validity check; there is no branch for the other outcome, so the entry just vanishes. In the replacement branch the new page is placed only if the target is found among the survivors. When idx is -1 nothing is placed, and the shortened list is stored as though that were the plan. Both behaviours are reasonable as rules for the document, but someone who has just replaced a page and sees no change gets no hint why.

What is missing is therefore information, not different behaviour. I want the thread to remember what it leaves out and hand that over together with the message it already sends. The natural carrier is the obj slot of the Android message: the what value stays -1, so a receiver that only switches on that number probably needs no change at all. A second message number would be the other option, but a new code arriving at a handler that treats every unknown number as page progress could confuse it, and the ordering of two closing messages would become something to reason about.

Another option is a public field on the thread that the activity reads after -1 arrives. I know that ImageListActivity builds the thread and starts it in a single expression without keeping a reference, so a field there would be out of easy reach. Sending the object with the message avoids that, and the constructor keeps its shape, so that line compiles as it does today.

The report is a small nested class with two lists, a flag and the exception. Dropped pages are recorded at the spot where the validity check fails, because that is the only point where the thread knows the reason. The target flag is set where idx turns out to be -1. An isComplete method joins the four facts, so a receiver that only wants to decide whether to show a notice need not repeat the combination.

For added pages I prefer not to record each rejection where it happens. There are two branches, one for a replacement and one for a save without a target, and each picks its pages in its own way. Instead I compare addedImagePaths with the finished newList once, after both branches. Whatever was added and is not in the list was left out, whichever rule caused it. That also covers additional paths during a replacement, since only the first added path is taken as the replacement there. The comparison reads entries with optString, which does not throw, so the bookkeeping cannot itself turn a good save into a failed one.

Take a document with pages a and b, where the file of a is gone, a save that should replace a, and one added page x. Under the present lines newList and existing both end up as [b], the lookup of a gives -1, "img" is stored as [b], and the handler receives -1 with no further content. Under the new lines "img" is still [b] and the number is still -1, but the message now carries a report with droppedPages [a], skippedPages [x] and replaceTargetMissing true, so isComplete returns false. If a's file were present, x would take slot 0, "img" would become [x, b], and the report would be empty and complete. The page a leaving the list in that case is what the user asked for, so it is not reported as dropped.

One overlap needs care. An added path can also be an entry that was already in the document, and if its file is missing it would count both as dropped and as skipped. A receiver adding up the two lists would then announce one lost page as two. The comparison therefore passes over anything already in droppedPages, and it names a skipped path only once even if it was added twice. Dropped entries, on the other hand, are kept one per slot, because each slot really did disappear from the list.

A failure needs its own rule. If a JSON call throws halfway, the lists may be half filled and describe a rewrite that never completed. Showing those pages as removed would be misleading, so the failure path empties both lists, resets the flag and keeps only the exception. The stack trace is still printed as before. This covers only what the existing catch covers: if writeDocJson deals with a disk error internally, the report cannot know about it, and that method still has to be checked before anyone treats a complete report as proof that the file is on disk.

When no pages were added, the list is not rebuilt, so missing files are not looked for and the report stays empty. I leave it that way, since scanning there would mean new work for a result that does not affect the document. The comment on the list says pages taken out of "img", which is accurate for that case too.

On threading, the report is filled on the saving thread and nothing touches it once the message is sent. The handler's queue orders the two sides, so plain fields are enough. The file's opening comment describes what the handler receives, and it has to mention the report now. The receiving handler probably ignores obj today; showing the user a notice is a separate step on that side.

A test should pin the a, b, x case above with all its values, the same case with a's file present, and an added page whose missing file was already listed, which must appear in droppedPages only. It should also force a JSONException and check that -1 still arrives, that error is set and that both lists are empty. Finally, it should compare the stored "img" in each successful case with what the present rules give, because the document must not change.

@@ -3,7 +3,8 @@
  * JSON. A pending "_temp" file is converted and deleted. Otherwise the source is reloaded and
  * filtered, either by the stored filter type or, with applyToAll set, by the item's filterId. The
  * handler gets a progress message after each page and -1 at the end, even when the JSON step
- * fails.
+ * fails. The -1 message carries a SaveReport as its obj, which names the pages that the JSON step
+ * left out and holds the error if it failed.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -33,6 +34,51 @@
 public final class SaveImagesThread2 extends Thread {
     public final ImageListActivity activity;
     public final Handler handler;
+
+    /*
+     * What the JSON step left out of the page list, sent as obj of the final -1 message. It is
+     * filled on the saving thread before that message goes out and not changed afterwards. Pages
+     * are named by the paths that "img" uses.
+     */
+    public static final class SaveReport {
+        // Pages taken out of "img" because their file no longer resolves to a valid file, one
+        // entry per slot, in list order.
+        public final ArrayList<String> droppedPages = new ArrayList<>();
+        // Added pages that did not get into "img", each named once.
+        public final ArrayList<String> skippedPages = new ArrayList<>();
+        // True when the "is_replace" target was not among the surviving pages.
+        public boolean replaceTargetMissing;
+        // Null unless the JSON step failed. The other fields are empty when it is set.
+        public JSONException error;
+
+        public boolean isComplete() {
+            return error == null && !replaceTargetMissing
+                    && droppedPages.isEmpty() && skippedPages.isEmpty();
+        }
+
+        // Works on the finished list, so it holds for both the replacing and the adding branch.
+        // A page already reported as dropped is not reported a second time.
+        private void collectSkipped(Iterable<String> addedPaths, JSONArray pages) {
+            ArrayList<String> saved = new ArrayList<>();
+            for (int k = 0; k < pages.length(); k++) {
+                saved.add(pages.optString(k));
+            }
+            for (String path : addedPaths) {
+                if (!saved.contains(path) && !droppedPages.contains(path)
+                        && !skippedPages.contains(path)) {
+                    skippedPages.add(path);
+                }
+            }
+        }
+
+        // The findings so far describe a rewrite that did not complete, so they are discarded.
+        private void fail(JSONException ex) {
+            droppedPages.clear();
+            skippedPages.clear();
+            replaceTargetMissing = false;
+            error = ex;
+        }
+    }
 
     public SaveImagesThread2(ImageListActivity activity, ImageListResultHandler handler) {
         super();
@@ -153,6 +199,7 @@
             handler.sendEmptyMessage(seq);
         }
 
+        SaveReport report = new SaveReport();
         try {
             // "img" is rebuilt only when pages were added. Either way, "word" is reset to an empty
             // array and the JSON is written to docPath.
@@ -172,6 +219,8 @@
                     if (FileCheckUtils.isValidFile(srcPath)) {
                         newList.put(rel);
                         existing.add(rel);
+                    } else {
+                        report.droppedPages.add(rel);
                     }
                 }
 
@@ -201,9 +250,12 @@
                     int idx = existing.indexOf(relTarget);
                     if (idx != -1) {
                         newList.put(idx, replacement);
+                    } else {
+                        report.replaceTargetMissing = true;
                     }
                     self.docJson.put("img", newList);
                 }
+                report.collectSkipped(self.addedImagePaths, newList);
             }
 
             self.docJson.put("word", new JSONArray());
@@ -211,8 +263,9 @@
             AppLog.logObject("addImageList: " + self.docJson.toString());
         } catch (JSONException ex) {
             ex.printStackTrace();
-        }
-
-        handler.sendEmptyMessage(-1);
+            report.fail(ex);
+        }
+
+        handler.sendMessage(handler.obtainMessage(-1, report));
     }
 }
